The guide list does not cope with a missing network when it resumes. If the account changes while the device is offline, the list is still covered with the loading view and a reload is started that cannot succeed. The new account is also recorded as handled, so that reload is never tried again. If the activity was opened offline, coming back online and resuming leaves the error view up and the list empty. The same-account path also fires favourite sync and update requests with no network. Resuming should detect these states, show the error view, and recover once the network is back.

onResume has two paths. The first runs when MyApplication.account is non-null and differs from cachedAccount. It copies the new account into cachedAccount, makes loadView visible and starts a GuideLoadTask with refresh set to true. The second path runs otherwise. It starts a GuideFavoriteSyncTask when logged in, or zeroes every guide's favourite id when logged out, and then always starts a GuideUpdateTask over the current guides. Neither path looks at the network. onCreate does: it calls CommonUtil.checkNetWork() and, when that fails, shows errorView, hides loadView and starts nothing.

The first weakness is in the reload path. cachedAccount is advanced before anything is known about whether the reload can work. Suppose the account goes from "a" to "b" while offline. Today cachedAccount becomes "b", the loading view goes up and a GuideLoadTask starts that will most likely fail. On the next resume, with the network back, "b".equals("b") holds, so the reload path is skipped. The list still holds what was loaded for "a", and the favourite sync for "b" runs over those stale guides. The account change is lost for good.

The second weakness is the activity that starts offline. onCreate shows errorView and loads neither tags nor guides, so guides stays empty. On a later resume with the same account and a working network, today's code runs an update task over an empty list and leaves the error view in place. Recovery depends on the user finding and pressing the error view. Its click listener probably retries the load, but resuming itself never does.

The third issue is smaller. On the same-account path, the favourite sync and the update task are server requests. Starting them offline gives them nothing to do except fail. The logged-out branch is different: it only sets favourite ids to 0 on objects already in memory, so it does not depend on the network and should keep running.

For the reload path, I check the network before touching cachedAccount. When the check fails, I show the error view and return, and cachedAccount keeps its old value. The account difference then survives until a resume that has a network, and that resume takes the reload path as it does today. I prefer this to advancing cachedAccount and setting a separate "pending reload" flag. The existing comparison already expresses "this account has not been loaded yet", so leaving the field alone reuses it with no new state. The field's comment says cachedAccount is captured at construction and only that later changes trigger the reload. That stays true, but I extend it to say the field only moves forward when a reload actually starts.

When the reload does start, I also hide errorView before showing loadView. Otherwise an error view left over from an offline attempt could stay up next to, or over, the loading view. Today the online account-change path never touches errorView. The only visible difference is that a stale error view is now cleared when a reload begins, which is the point.

For the same-account path, I read the network once into a local and use it three times. First, if the network is up, guides is empty and errorView is visible, the activity most likely never completed its first load. In that case I retry that load and return, since an update or sync over an empty list has nothing to do. Second, the favourite sync only starts when online. Third, the update task only starts when online. The logged-out loop that clears favourite ids runs as before, online or not. The comment above the update task says it runs on every same-account resume; that is no longer true, so the comment has to say it runs on every such resume that has a network.

The retry mirrors what onCreate does on its online branch. It starts GuideTagLoadTask and a refreshing GuideLoadTask, with errorView hidden and loadView shown. There is one difference: the tag load only runs when tags is empty. GuideTagLoadTask probably fills tags, and I do not want a second run to add entries to a list that somehow already has them. An empty tags list is exactly the state an offline onCreate leaves behind. Using errorView visibility as part of the condition keeps the retry from firing on an online launch whose first load is merely still in flight. In that case errorView is not visible, and the empty list alone should not start a second load.

To keep both offline states consistent, I move the two visibility calls from onCreate's offline branch into a small helper and call it from there and from onResume. onCreate's online branch stays as it is. I do not route it through the retry helper, because that would start setting loadView explicitly where today it relies on whatever state the layout gives it.

Examples under the new lines. Account changes "a" to "b" while offline: errorView is shown, loadView is hidden, no task starts, and cachedAccount stays "a". The next resume with a network sees "b" differ from "a", stores "b", hides errorView, shows loadView and reloads. Launch offline, then resume online with the same account: the online check passes, guides is empty and errorView is visible, so tags and guides both load and the error view goes away. A resume while offline, same account, logged out, with guides loaded: the favourite ids are still zeroed and no request is made.

Some states stay out of reach. A null account still never enters the reload path, because the null check comes first; offline, it only skips the sync and update requests. A resume with a network, the same account and guides already loaded behaves exactly as today. Nothing here changes pageIndex or selectedIndex, so callers that reset pageIndex before a test are unaffected.

Tests should pin these cases down. After an offline resume with a changed account, no load should start, errorView should be visible and a later online resume should reload. After an offline onCreate, an online resume should hide errorView and start loading. An offline same-account resume while logged out should zero favourite ids without starting tasks. That probably needs a way to control what CommonUtil.checkNetWork() returns in the test environment, which still has to be checked.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Captured when the activity object is constructed, so onResume only takes the reload branch
-	 * if the account changes after that point.
+	 * if the account changes after that point. It is advanced only when a reload actually starts,
+	 * so an account change seen while offline stays pending and is retried on a later resume.
 	 */
 	private String cachedAccount = MyApplication.account;
 
@@ -80,17 +81,35 @@
 		if (null != MyApplication.account
 				&& !MyApplication.account.equals(cachedAccount)) {
 
+			if (!CommonUtil.checkNetWork()) {
+				// The reload cannot succeed offline; cachedAccount is left unchanged so the next
+				// resume still sees the new account and reloads then.
+				showNetworkError();
+				return;
+			}
+
 			cachedAccount = MyApplication.account;
 
-			// The loading view is shown before the task starts, so the list is covered while it is
-			// fetched again.
+			// An error view left from an earlier offline attempt is hidden and the loading view is
+			// shown before the task starts, so the list is covered while it is fetched again.
+			errorView.setVisibility(View.INVISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 			new GuideLoadTask(this, true)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			boolean online = CommonUtil.checkNetWork();
+			if (online && guides.isEmpty()
+					&& errorView.getVisibility() == View.VISIBLE) {
+				// Nothing was loaded because the network was missing; now that it is back, the
+				// first load is retried instead of updating an empty list.
+				retryInitialLoad();
+				return;
+			}
 			if (MyApplication.isLoggedIn()) {
-				new GuideFavoriteSyncTask(this, guides)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (online) {
+					new GuideFavoriteSyncTask(this, guides)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			} else {
 				// When logged out, favourite ids are reset to 0 locally for every loaded guide
 				// instead of asking the server.
@@ -99,9 +118,11 @@
 				}
 			}
 			// This runs after either favourite branch, so already loaded guides are refreshed on
-			// every resume that keeps the same account.
-			new GuideUpdateTask(this, guides)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// every resume that keeps the same account and has a network.
+			if (online) {
+				new GuideUpdateTask(this, guides)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 	}
 
@@ -158,8 +179,7 @@
 
 		if (!CommonUtil.checkNetWork()) {
 			// if neither network is connecting, alert for checking network
-			errorView.setVisibility(View.VISIBLE);
-			loadView.setVisibility(View.INVISIBLE);
+			showNetworkError();
 		} else {
 			// 获取tag列表
 			// load the tags
@@ -171,6 +191,29 @@
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
+	}
+
+	/**
+	 * Shows the network error view and hides the loading view.
+	 */
+	private void showNetworkError() {
+		errorView.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Retries the first load after the activity came up without a network. Tags are only
+	 * requested when none are loaded yet, so an existing tag list is not fetched twice.
+	 */
+	private void retryInitialLoad() {
+		errorView.setVisibility(View.INVISIBLE);
+		loadView.setVisibility(View.VISIBLE);
+		if (tags.isEmpty()) {
+			new GuideTagLoadTask(this)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		new GuideLoadTask(this, true)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	RelativeLayout spinnerLayout = null;
